The dynamic list fragment is harder to read than it should be. Replies to like and unlike requests, the images of a row and the fetched page all travel through nested `let` blocks where several different things are called `it`. The single-image and multi-image cases repeat almost the same code, and the refresh layout is looked up again in full at every use. Please make this code plain, with each value named. Lists, toasts and paging must behave as today. Tapping one of several images should require no more of the hosting activity than tapping a single image does.

The trouble here is readability, and it has one root: values that deserve a name do not have one. The like callbacks, the image block and `getMoments` all work on something called `it`, and in several spots an inner `it` hides an outer one. The refresh layout has the same problem in another form, because every use spells out `requireView().findViewById<SmartRefreshLayout>(R.id.df_srl)` instead of a short name.

The like and unlike callbacks show it most clearly. Each one receives a nullable reply as `it`, opens `it?.let`, and then has a second `it` inside for the same reply. The failure toast hangs off the end with `?:`. That elvis operator tests the result of the whole `let` block, not the reply. It works only because the block ends in `notifyItemChanged(pos)`, which returns `Unit` and therefore never null.

That dependency is fragile. If somebody later ends the block with a call that can return null, a successful like would update the row and also show the failure toast. A plain `if` on the reply with an `else` for the toast says what is meant, and the last statement of the success branch no longer matters. I name the replies `unliked` and `liked`, so the assignments into `itembean` read without looking up which `it` is in scope.

Two inputs confirm that the outcome stays put. Take an item with `isLike` true and a null reply to the unlike request: today `let` is skipped and `toast("操作失败")` runs, and with the `if` the `else` branch runs the same toast. With a reply whose `isLike` is false, both forms copy the flag, `momentsInfo` and `userInfo` into the item and call `notifyItemChanged(pos)` once, without a toast. The like branch follows the same pattern with its own text, "点赞失败".

The two callbacks then look nearly alike, and I consider pulling the shared copying into a helper. A helper would have to declare the type of the reply, which these lambdas leave to inference. It is probably `DynamicList`, but that has to be checked in `GeneralApiUtil`. The gain would be a handful of lines, while the two toasts would still differ, so I leave both callbacks written out.

The image block is the larger tangle. Its outer `let` calls the image list `it`, and the multi-image branch then calls each image `it` as well. Each image view is wrapped in `TagView(context!!).let { imageView -> ... }`, which is only a roundabout way to declare a local variable. The list is also fetched afresh from `itembean.momentsInfo.images` several times, although the block already holds it.

The single and multiple branches do the same four things: create a `TagView`, load an image, attach the viewer to a tap, and add the view to `itemFlexbox`. The only intended difference is that one image is loaded with `setImageUrlAuto` and several with `setImageUrl`. A literal `0` in the first branch is just the index of the only element. So one `forEachIndexed` over a local `images` covers both cases, with a small `if` on `images.size == 1` choosing the loader.

For a list holding only "a.jpg", the present code takes the first branch, calls `setImageUrlAuto("a.jpg")` and opens the viewer at 0. The single loop runs once with `index` 0 and `url` "a.jpg", picks the same loader and passes the same 0. For "a.jpg", "b.jpg" and "c.jpg", each view uses `setImageUrl`, and a tap on the second one opens the viewer at index 1, both before and after.

The edges of that list hold too. A null list skips the loop through `?.`, and an empty list, which today falls into the `else` branch and iterates over nothing, still adds no view. The flexbox is cleared before the block in either case. I keep `context!!` as it is, because `requireContext()` would throw a different exception for a detached fragment.

One thing does change on purpose. The single-image tap casts `activity` to `FragmentActivity`, while the multi-image tap casts it to `OthersHomePageActivity`, although both pass it to the same `CoolImageActivity.startActivity`. The narrower cast would throw a `ClassCastException` in any other host. `OthersHomePageActivity` is what creates `DynamicFragment(userId)`, and it already satisfies the broader cast, since the single-image path relies on exactly that. With one shared listener I use `FragmentActivity` for both.

The listener also captures `images` instead of reading `itembean.momentsInfo.images` at the moment of the tap. After a like reply replaces `momentsInfo`, `notifyItemChanged(pos)` asks for the row to be bound again, which builds new views and new listeners. The viewer therefore receives the list from which the tapped view was built, and the index always matches that list. The cast to `ArrayList<String>` stays inside the listener, so its timing does not move.

For the refresh layout I want a name, but not a stored view. A `by lazy` property, as `apt` uses, would hold on to the first view it found, and a fragment can have its view destroyed and created again. A private property with a getter performs the same `requireView()` lookup on each access, so it always refers to the current view and fails in the same situation as today. A local in `getMoments` would not serve the two listeners, and taking it at the top of the callback would move the lookup ahead of the adapter update.

In `getMoments` the result becomes `moments`, and the branches keep their shape and order. With `pageNo` at 2 and an empty list, the layout still gets `finishLoadMoreWithNoMoreData()`. With `pageNo` at 0 and an empty list, `apt.clearAddAllData` still runs before `finishRefresh()`. A non-empty page replaces or extends the rows depending on `pageNo`, then calls `finishLoadMore()` and `finishRefresh()` in that order. The public names `userId`, `apt`, `pageNo` and `getMoments` stay untouched, so callers need no change.

Tests are worth aiming at the places where branches merge. A row with one image should load it with `setImageUrlAuto` and open at 0, and a row with three should use `setImageUrl` and open at the tapped index. Null and empty lists should leave the flexbox empty. A multi-image tap inside a plain `FragmentActivity` should open the viewer, and a null like reply should show its toast while leaving the item as it is.

@@ -35,6 +35,10 @@
     init { arguments = bundleOf("userId" to userId) }
     val userId: String get() = requireArguments().getString("userId", "")
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.df_srl)
+
     /**
      * Created on first use, which is in onInitView, with an empty list that getMoments fills
      * later.
@@ -51,27 +55,30 @@
                 itembingding.lottieAnimationView.onClick {
                     if (itembean.isLike) {
                         //取消点赞
-                        GeneralApiUtil.unLikeDynamic(lifecycle, itembean.momentsInfo.id) {
+                        GeneralApiUtil.unLikeDynamic(lifecycle, itembean.momentsInfo.id) { unliked ->
                             // A non-null reply overwrites the item's like flag, post and user with
                             // the server's copy and redraws only this row. A null reply leaves the
                             // item unchanged and shows a toast.
-                            it ?.let {
-                                itembean.isLike = it.isLike
-                                itembean.momentsInfo=it.momentsInfo
-                                itembean.userInfo=it.userInfo
-
+                            if (unliked != null) {
+                                itembean.isLike = unliked.isLike
+                                itembean.momentsInfo = unliked.momentsInfo
+                                itembean.userInfo = unliked.userInfo
                                 notifyItemChanged(pos)
-                            }?: toast("操作失败")
+                            } else {
+                                toast("操作失败")
+                            }
                         }
                     } else {
                         //点赞动态
-                        GeneralApiUtil.likeDynamic(lifecycle, itembean.momentsInfo.id) {
-                            it?.let {
-                                itembean.isLike = it.isLike
-                                itembean.momentsInfo=it.momentsInfo
-                                itembean.userInfo=it.userInfo
+                        GeneralApiUtil.likeDynamic(lifecycle, itembean.momentsInfo.id) { liked ->
+                            if (liked != null) {
+                                itembean.isLike = liked.isLike
+                                itembean.momentsInfo = liked.momentsInfo
+                                itembean.userInfo = liked.userInfo
                                 notifyItemChanged(pos)
-                            }?: toast("点赞失败")
+                            } else {
+                                toast("点赞失败")
+                            }
                         }
 
                     }
@@ -83,43 +90,27 @@
                 // would stay and the new ones would be appended after them.
                 itembingding.itemFlexbox.removeAllViews()
                 //如果只有一张图不拉伸
-                itembean.momentsInfo.images?.let {
-                    // A single image is loaded with setImageUrlAuto and several with setImageUrl.
-                    // A null image list adds nothing. Tapping an image opens the viewer on the
-                    // full list at that image's index, so with three images the second one opens
-                    // at index 1.
-                    if (it.size == 1) {
-                        TagView(context!!).let { imageView ->
-                            imageView.setImageUrlAuto(itembean.momentsInfo.images[0])
-                            imageView.onClick {
-                                CoolImageActivity.startActivity(
-                                    activity as FragmentActivity,
-                                    imageView,
-                                    itembean.momentsInfo.images as ArrayList<String>,
-                                    0
-                                )
-
-                            }
-                            itembingding.itemFlexbox.addView(imageView)
-                        }
-
+                val images = itembean.momentsInfo.images
+                // A single image is loaded with setImageUrlAuto and several with setImageUrl.
+                // A null image list adds nothing. Tapping an image opens the viewer on the
+                // full list at that image's index, so with three images the second one opens
+                // at index 1.
+                images?.forEachIndexed { index, url ->
+                    val imageView = TagView(context!!)
+                    if (images.size == 1) {
+                        imageView.setImageUrlAuto(url)
                     } else {
-                        //多图的处理
-                        itembean.momentsInfo.images?.forEachIndexed { index, it ->
-                            TagView(context!!).let { imageView ->
-                                imageView.setImageUrl(it)
-                                imageView.onClick {
-                                    CoolImageActivity.startActivity(
-                                        activity as OthersHomePageActivity,
-                                        imageView,
-                                        itembean.momentsInfo.images as ArrayList<String>,
-                                        index
-                                    )
-                                }
-                                itembingding.itemFlexbox.addView(imageView)
-                            }
-                        }
+                        imageView.setImageUrl(url)
                     }
+                    imageView.onClick {
+                        CoolImageActivity.startActivity(
+                            activity as FragmentActivity,
+                            imageView,
+                            images as ArrayList<String>,
+                            index
+                        )
+                    }
+                    itembingding.itemFlexbox.addView(imageView)
                 }
 
                 // Tapping the row opens the detail screen with the whole item under "dynamicData".
@@ -146,13 +137,13 @@
             // The default LinearLayoutManager stacks rows vertically.
             layoutManager = LinearLayoutManager(context ?: throw NullPointerException())
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.df_srl).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Setting the page back to 0 makes getMoments replace the list rather than append to
             // it.
             pageNo = 0
             getMoments()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.df_srl).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // The page is raised before the fetch, so after one refresh two load-mores request
             // pages 1 and then 2.
             pageNo++
@@ -166,26 +157,26 @@
     var pageNo=0
     fun getMoments() {
         // The request is tied to the fragment's lifecycle, and userId is read from the arguments.
-        GeneralApiUtil.getMomentsByUserId(lifecycle,userId,pageNo) { it: DynamicBean ->
-            if (it.list.isNullOrEmpty()){
+        GeneralApiUtil.getMomentsByUserId(lifecycle,userId,pageNo) { moments: DynamicBean ->
+            if (moments.list.isNullOrEmpty()){
                 // An empty result on a later page means the list has ended, so load-more is turned
                 // off for good. An empty first page empties the list.
                 if (pageNo!=0){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.df_srl).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    apt.clearAddAllData(it.list)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.df_srl).finishRefresh()
+                    apt.clearAddAllData(moments.list)
+                    refreshLayout.finishRefresh()
                 }
             }else{
                 // Page 0 replaces the rows and later pages append. Both finish calls are made, so
                 // whichever indicator started the load stops.
                 if (pageNo == 0) {
-                    apt.clearAddAllData(it.list)
+                    apt.clearAddAllData(moments.list)
                 }else{
-                    apt.addAllData(it.list)
+                    apt.addAllData(moments.list)
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.df_srl).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.df_srl).finishRefresh()
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
             }
         }
     }
